The two-instance round test never checks that host and guest agree on who sits where. Apart from the guest's own name and seat, a guest that shows the computer players at swapped seats can still pass. The test should fail whenever any seat's name differs between the two sides.

Each side turns its round into key=value facts, and the loop compares played, tricks, declarer, bid, roundScores, gameScores, dog and winner. The only names among the facts are the side's own player and the winner text. Seat and name are deliberately kept out of the loop, since each side's south is a different player. So the naming of the other seats is only touched when one of those players happens to win.

I add one more fact, players, that lists every seat with its name, and let the existing loop compare it. Unlike seat and name, it does not depend on which player is south, so it belongs among the shared facts. Checking seats one by one in the test body would need the guest's game, which lives in another process; the facts are already the channel for that. I key the listing by NoPosition in a TreeMap, so that the order in which each side holds its players cannot cause a false mismatch.

Suppose the host has player3=A and player4=B, the guest has them the other way round, and the winner is the host's player. Under the present loop all eight facts can match and the test passes. With the new fact the host gives player3=A, player4=B and the guest player3=B, player4=A, so the comparison fails under the label players. When both sides agree, the two strings are identical. The equals signs inside the value are harmless, because Properties splits a line at the first one only.

Every name now crosses between the processes on every run, so encoding matters more. The host decodes the result file with the platform's default charset, while the guest probably writes it as UTF-8. An accented computer name could then differ on a machine with another default although the seats agree. I therefore decode the file explicitly as UTF-8. I expect computer names to be sent to the guest rather than chosen there, since the winner text is already required to match; a run of the test has to confirm it.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -237,7 +238,18 @@
         return "seat=" + me.getNoPosition() + "\nname=" + me.getName() + "\nplayed=" + round.isPlayed()
                 + "\ntricks=" + round.getTricks().size() + "\ndeclarer=" + round.getDeclarer() + "\nbid=" + round.getDeclarerBid()
                 + "\nroundScores=" + Arrays.toString(round.getPlayerScores()) + "\ngameScores=" + Arrays.toString(game.getPlayerScores())
-                + "\ndog=" + sawDog + "\nwinner=" + centerText(activity) + "\n";
+                + "\ndog=" + sawDog + "\nwinner=" + centerText(activity) + "\nplayers=" + playersBySeat(game) + "\n";
+    }
+
+    /**
+     * This lists the name at every seat, for example {player1=..., player2=...}. The map is sorted
+     * by seat, so two sides that agree give the same text whatever order they hold their players
+     * in.
+     */
+    private static String playersBySeat(TGame game) {
+        Map<TPlayer.NoPosition, String> names = new TreeMap<>();
+        for (TPlayer p : game.getPlayers()) names.put(p.getNoPosition(), p.getName());
+        return names.toString();
     }
 
     private static Properties read(String facts) throws IOException {
@@ -319,7 +331,8 @@
             assertTrue(new File(nearbyRegistry.getRoot(), "host-seen").createNewFile());
             assertTrue("the guest did not end", guest.waitFor(120, TimeUnit.SECONDS));
             assertTrue(new String(Files.readAllBytes(log.toPath())), result.exists());
-            Properties seen = read(new String(Files.readAllBytes(result.toPath())));
+            // The facts hold every player's name, so they are decoded as the guest encoded them.
+            Properties seen = read(new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
 
             // The guest's "seat" fact is its own south NoPosition, and it is looked up in the
             // host's game to find that same player.
@@ -330,7 +343,7 @@
             assertFalse(locals.get(guestAtHost.getNoPosition()));
             // Only the facts the two sides share are compared; seat and name are left out because
             // each side's south is a different player.
-            for (String fact : new String[]{"played", "tricks", "declarer", "bid", "roundScores", "gameScores", "dog", "winner"}) {
+            for (String fact : new String[]{"played", "tricks", "declarer", "bid", "roundScores", "gameScores", "dog", "winner", "players"}) {
                 assertEquals(fact, mine.getProperty(fact), seen.getProperty(fact));
             }
             assertEquals("true", seen.getProperty("played"));
